The self-update tests only ever publish a config that has updates switched on. Nothing checks that a server can switch updates off by publishing `enabled=false`, even for a newer version signed with the right key. Nothing checks the spacing between checks outside the channels screen either: a second `checkForUpdates` right after a finished check should start no service until the last check time is cleared.

The test helpers should be able to publish a switched-off config. There should be cases for both behaviours, so that a regression in either fails the build rather than downloading a package unasked or checking on every call.

Today `offer(int versionCode, String signature)` writes `config.properties` under `/update/` with the first line hard-coded as `ru.bellevio.android.enabled=true`. It then tells the shadow package manager to report the given signature for the download path. Both existing tests go through it, so every config the suite serves says updates are on. The switch exists in the served format, yet the suite never exercises its off position.

That is a real gap for this class's job. The enabled key is how the server withdraws an update without removing files. If the updater ignored it, a newer, correctly signed package would still be downloaded and offered, and no current assertion would notice. The second test comes closest, but its two rejections rest on the version code (1 is not newer) and on the key ("0c0d" against the installed "0a0b"). The flag plays no part there.

The other gap concerns the interval. The first test ends by rebuilding `IptvChannelsActivity` and asserting `getNextStartedService()` is null, with a comment that the next check is due in three days. That covers the path through the activity's own check. The second test shows the other side: it has to call `UpdatePrefs.getInstance(app).setLastCheckTime(0)` before its second `checkForUpdates`, or `runStartedService` would find no intent. No test states the direct behaviour by itself. That behaviour is: a check, then an immediate second check, starts no service, and clearing the time starts one again.

For the flag, I want `offer` to publish either value without changing the existing calls. I keep `offer(int, String)` as a one-line delegate to a new `offer(boolean enabled, int versionCode, String signature)`, which passes true. The body moves to the three-argument form and the first config line becomes `"ru.bellevio.android.enabled=" + enabled + "\n"`. Java's string concatenation of a boolean gives exactly `true` or `false`, so `offer(2, "0a0b")` still serves the same bytes it does today: `ru.bellevio.android.enabled=true`, then `version_code=2`, then `apk_url=update.apk`. `offer(false, 2, "0a0b")` serves the same lines with `enabled=false`. The key names, line order and relative `apk_url` stay as they are, so the served format is unchanged apart from the value under test.

I considered giving `offer` a free-form properties string instead. That would make each test spell out key names it does not care about, and would tie every case to the format rather than to the one switch in question. A boolean keeps the helper at the same level as its version code and signature parameters.

The disabled case goes between the two existing tests. It registers the shared `listener`, offers version 2 signed with the installed key "0a0b" but disabled, calls `checkForUpdates(app)` and runs the started service. The one assumption here is that the service still starts and reads the config when updates are off. The service is what fetches the config, so the check cannot know about the flag before it runs, and that is probably right. I then assert that no file exists at the download path and nothing reached the listener.

A "nothing happened" test is weak if it would also pass when the whole pipeline is broken. So the same test then offers the same version and key with the flag on, clears the last check time, checks again, and asserts the downloaded bytes equal `APK` and `offered` holds one file. The flag is then the only difference between the two halves.

The pair of assertions, no file and an empty `offered`, appears in the new test. The existing second test spreads the same idea over separate lines. I add a small private helper that asserts both with messages, and use it in the new tests only. The existing test keeps its own assertions untouched, since the change should not rewrite passing checks.

The interval case goes at the end. It registers `listener`, offers version 2 with "0a0b", checks and runs the service, and asserts `offered` has one file. Then it calls `checkForUpdates(app)` again at once and asserts `shadowOf(app).getNextStartedService()` is null. This matches what the rebuilt screen in the first test already relies on. Finally it sets the last check time to 0, checks once more and calls `runStartedService()`. That helper asserts the next started service is an `UpdateService` intent, and a missing intent would fail on the null intent. That proves the block comes from the recorded time and not from something permanently switched off.

I deliberately do not assert how many files reach the listener after that third check. Whether an already-downloaded package is offered again is the updater's own business. Nothing in this suite pins it down, and guessing would make the test brittle. The interval test claims only what the existing tests already imply.

Edge cases to keep straight follow from the shared state. Both new tests add the field `listener`, not a fresh lambda, so `tearDown`'s `removeListener(listener)` removes exactly what they registered. Neither builds a screen, so `screen` stays null and `tearDown` skips the activity teardown. Each `offer` call re-registers the archive info for the same `apk` path. That is harmless because the path and package name do not change between calls.

The header comment says `offer()` publishes a config with a version code; I extend it to say the config can also switch updates off, so it stays accurate. The `offer(int, String)` Javadoc stays, and the new overload gets its own describing the enabled parameter. No existing assertion is dropped or loosened, and no production name changes. The tests use only `UpdateInstaller.checkForUpdates`, `addListener`, `UpdatePrefs.setLastCheckTime` and the helpers already in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests self-update against a local HTTP server. setUp points the update_server preference at the
  * server, serves a package there and gives the installed app a signing key. offer() publishes a
- * config with a version code and makes the package manager report a chosen key for the downloaded
- * file. runStartedService then runs the UpdateService intent that a check started. Files ready to
+ * config with a version code, which can also switch updates off, and makes the package manager
+ * report a chosen key for the downloaded file. runStartedService then runs the UpdateService
+ * intent that a check started. Files ready to
  * install reach UpdateInstaller listeners and are collected in offered.
  */
 package ru.bellevio.android.iptv.common.updates;
@@ -96,7 +97,15 @@
 
     /** The server offers a version; the package it serves is signed with the given key. */
     private void offer(int versionCode, String signature) {
-        server.files.put("/update/config.properties", ("ru.bellevio.android.enabled=true\n"
+        offer(true, versionCode, signature);
+    }
+
+    /**
+     * The server publishes a config that switches updates on or off and offers a version; the
+     * package it serves is signed with the given key.
+     */
+    private void offer(boolean enabled, int versionCode, String signature) {
+        server.files.put("/update/config.properties", ("ru.bellevio.android.enabled=" + enabled + "\n"
                 + "ru.bellevio.android.version_code=" + versionCode + "\n"
                 + "ru.bellevio.android.apk_url=update.apk\n").getBytes(StandardCharsets.UTF_8));
         PackageInfo archive = new PackageInfo();
@@ -116,6 +125,12 @@
         // runs what it posted there, such as listener calls.
         Robolectric.buildIntentService(UpdateService.class, intent).create().handleIntent();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** No package on disk and no file offered to the listener. */
+    private void assertNothingOffered() {
+        assertFalse("no package is downloaded", apk.exists());
+        assertTrue("nothing is offered", offered.isEmpty());
     }
 
     @Test
@@ -158,6 +173,24 @@
     }
 
     @Test
+    public void aSwitchedOffConfigIsNotDownloadedEvenWhenNewer() throws Exception {
+        UpdateInstaller.addListener(listener);
+        // A newer version signed with the installed key, but the server switched updates off.
+        offer(false, 2, "0a0b");
+        UpdateInstaller.checkForUpdates(app);
+        runStartedService();
+        assertNothingOffered();
+
+        // The same offer switched on is downloaded, so the flag alone held it back.
+        offer(true, 2, "0a0b");
+        UpdatePrefs.getInstance(app).setLastCheckTime(0);
+        UpdateInstaller.checkForUpdates(app);
+        runStartedService();
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, offered.size());
+    }
+
+    @Test
     public void anUpdateThatIsNotNewerOrSignedByAnotherKeyIsNotOffered() throws Exception {
         UpdateInstaller.addListener(listener);
         // Version code 1 gives no download.
@@ -177,4 +210,23 @@
         // Neither case reached the listener.
         assertTrue(offered.isEmpty());
     }
+
+    @Test
+    public void aSecondCheckRightAfterTheFirstStartsNoService() {
+        UpdateInstaller.addListener(listener);
+        offer(2, "0a0b");
+        UpdateInstaller.checkForUpdates(app);
+        runStartedService();
+        assertEquals(1, offered.size());
+
+        // The finished check was recorded, so the next one is not due yet.
+        UpdateInstaller.checkForUpdates(app);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Clearing the last check time makes a check due again; runStartedService asserts that an
+        // UpdateService intent was started.
+        UpdatePrefs.getInstance(app).setLastCheckTime(0);
+        UpdateInstaller.checkForUpdates(app);
+        runStartedService();
+    }
 }
